Several failure paths in the token refresh handler never give the waiting listeners a proper answer.

- A QQ account's listener is never called back at all, and every later request for that user queues behind it for good.
- A failed WeChat quick login with an unrecognised code is reported to listeners as success (0).
- A qbId response that carries code 200 but no qbId counts as success.
- An unreadable connect expiry, or any exception while starting the refresh, escapes with the listener still registered.
- A failure that carries no account crashes instead of being dropped.

Every path should end in an error code or a clean return, never a hang or a false success.

The handler merges refresh requests per user. `requestRefresh` adds the listener to the user's list, and only the call that leaves the list at size 1 starts work. The list is emptied only by `notifyCallbacks`. This means any path that neither notifies nor clears leaves the list non-empty forever. From then on every later call for that user only appends its listener and returns true, and nobody ever hears back. Most of what I want to fix comes from that one fact.

The clearest case is the last branch of `tryRefresh`. Its own comment says that QQ and any other non-WeChat, non-connect account return true without starting any request. Take a QQ account with the network available. `refreshToken` returns true and the listener waits. A second listener asking later lands at size 2, also gets true, and also waits forever. I want that branch to call `notifyCallbacks(accountInfo, -10005, ...)`. -10005 is the code this class already uses for "connect login not need refresh", so it is the closest existing meaning for "this account type has no refresh path". The notify also clears the list, so the next request starts afresh. I keep the true return. The no-network branch already returns true after notifying immediately, so true plus an immediate callback is an established pattern here. The caller that forwards `refreshToken`'s result keeps getting what it gets today.

The second case is `onResult`. Its comment says that -7643130 becomes -10001, -7643122 becomes -10002, and any other nonzero code is passed on as 0. Since 0 is exactly what `handleQbIdResponse` sends on success, a quick login failing with, say, -100 reaches listeners as success. They then carry on with an account whose token was never refreshed. I change the default from 0 to -10002, the generic failure code used throughout the qbId path. For -100 the listener now receives -10002 instead of 0. -7643130 still maps to -10001 and -7643122 still maps to -10002. I keep the explicit `else if` for -7643122 so the mapping reads the same, and I rewrite the comment above it because it would otherwise be false.

In `handleQbIdResponse` the success branch reads `qbIdResponse.stQBId.sQBId` right after checking only the header. A response with `iCode` 200 but no `stQBId` throws a NullPointerException into the WUP callback, and the listener stays pending. A response with an empty `sQBId` stores an empty qbId and reports 0. I add a check before the success branch: a missing body or an empty qbId is reported as -10002 with the message "getqbid qbid empty". That message follows the existing "getqbid ..." texts. Using `TextUtils.isEmpty` matches how `fetchQbId` already judges whether a qbId exists.

For connect accounts, `Long.valueOf(accountInfo.expires_in)` is parsed with no guard. `expires_in` is probably a string. If it is null or not a number, a NumberFormatException leaves `tryRefresh`, then `requestRefresh`, while the listener sits in the list. I catch it there and notify -10002 with "connect expires invalid". I then return false, which is what the connect branch already returns after notifying in both of its existing outcomes. An expired token is still -10005, and a live one still goes to `AccessTokenVerifier` followed by an immediate 0.

`notifyCallbacks` itself is a crash source. `handleQbIdResponse`, `fetchQbId` and `onWUPTaskFail` all call it with a null account when the request, response or bound object is missing. It then calls `accountInfo.getQQorWxId()` and throws. Without an account there is no way to tell which user's list the failure belongs to. Notifying every pending user would hand unrelated listeners an error they did not cause. So the honest outcome is a quiet return instead of an exception thrown out of a failure handler. I place that check right after the existing empty-map check, inside the lock. This does not rescue a listener whose request lost its bound account. It only stops the error path from turning into a second error, and I accept that limitation.

The remaining gap is in `requestRefresh`. `tryRefresh` returns false without notifying when the account id is empty. In that state the listener has been stored under that empty id and is never removed, so the same stuck-list problem appears. I could notify the listener there, but then the caller would get both a false return and a callback. Only the connect branch in this class does that. Instead, when `tryRefresh` returns false, I clear the user's list. Only the listener registered by this call can be in it at that moment: the size check just passed, and the lock has been held throughout. On the connect paths the list is already empty after notifying, so clearing it again is harmless.

I also wrap the `tryRefresh` call in a catch for RuntimeException. Quick login or the WUP send could throw while the refresh is being started, and today that would leak out with the listener stuck. In that case I notify -10002 with a message carrying the exception text and return true, matching the no-network branch. If `tryRefresh` had already notified before throwing, the list is empty and the second notify returns early, so no listener is called twice.

I considered one broad catch around everything instead of the specific fixes. That alone would not help the QQ branch or the `onResult` mapping, because neither throws; they simply report the wrong thing. A catch-all would also erase the distinction between an invalid connect expiry and other faults. The targeted checks keep each message meaningful, and the outer catch only covers what I cannot foresee.

A few things stay unchanged. Listeners are still called last to first. Their own exceptions are still swallowed. The reason-2 path still only fetches the qbId. Nothing about the WUP request types or the built requests changes, so no server-facing behaviour moves.

The changes a caller would notice are these:

- A QQ account now gets an immediate -10005 callback.
- An unknown quick-login failure now arrives as -10002 instead of 0.
- A 200 response without a qbId now arrives as -10002.
- An exception while starting a refresh now becomes a -10002 callback and a true return instead of propagating.
- A bad connect expiry now gives -10002 and false.

Tests should pin each of these down. They should also confirm that after each such failure, a second `requestRefresh` for the same user starts a new refresh rather than queueing. Finally, `onWUPTaskFail(null)` should return normally.

@@ -75,6 +75,13 @@
         	return;
         }
         
+        // A 200 header without a qbId body is a failure too; reporting success here would hand
+        // listeners an account whose qbId is still empty.
+        if (qbIdResponse.stQBId == null || TextUtils.isEmpty(qbIdResponse.stQBId.sQBId)) {
+        	notifyCallbacks(accountInfo, -10002, "getqbid qbid empty");
+        	return;
+        }
+        
         //获取QBID 成功
         accountInfo.qbId = qbIdResponse.stQBId.sQBId;
         notifyCallbacks(accountInfo, 0, "");
@@ -120,7 +127,15 @@
 		// Connect tokens are not refreshed: an expired one is reported as -10005, while a live one
 		// is handed to AccessTokenVerifier and success is reported at once.
 		if(accountInfo.isConnectAccount()){
-			long tokenLong = Long.valueOf(accountInfo.expires_in);
+			long tokenLong;
+			try {
+				tokenLong = Long.valueOf(accountInfo.expires_in);
+			} catch (NumberFormatException e) {
+				// An unreadable expiry cannot be checked; report it instead of throwing out of
+				// requestRefresh with the listener still pending.
+				notifyCallbacks(accountInfo, -10002, "connect expires invalid");
+				return false;
+			}
 	    	long curLong = System.currentTimeMillis();
 	    	if(tokenLong < curLong){
 	    		notifyCallbacks(accountInfo, -10005, "connect login not need refresh");
@@ -135,7 +150,10 @@
 			LoginManager2.getInstance().requestQuickLogin(accountInfo, this);
 			return true;
 		}
-		// Other account types, QQ included, return true here without starting any request.
+		// Other account types, QQ included, have no refresh path. The waiting listener is told so
+		// with -10005, which also clears the list; otherwise it would never hear back and every
+		// later request for this user would queue behind it.
+		notifyCallbacks(accountInfo, -10005, "account type not support refresh");
 		return true;
     }
 	
@@ -143,6 +161,10 @@
     	synchronized (lock) {
     	   	if(callbacksByUser == null || callbacksByUser.size() <= 0) 
         		return;
+    	   	// Without an account the waiting user cannot be told apart, so nothing is delivered;
+    	   	// reading its id would throw out of the failure path instead.
+    	   	if(accountInfo == null)
+    	   		return;
     	   	ArrayList<TokenRefreshListener> callbacks = callbacksByUser.get(accountInfo.getQQorWxId());
     	    if(callbacks == null || callbacks.size() <= 0) 
     	    	return;
@@ -201,9 +223,9 @@
 		if (resultCode == 0) {	// 刷新成功
 			fetchQbId(accountInfo);
 		}else{
-			// Failure codes are mapped: -7643130 becomes -10001 and -7643122 becomes -10002, while
-			// any other nonzero code is passed on as 0.
-			int lResultCode = 0;
+			// Failure codes are mapped: -7643130 becomes -10001, while -7643122 and any other
+			// nonzero code become -10002, so a failed quick login is never reported as success.
+			int lResultCode = -10002;
 			if(resultCode == -7643130)
 				lResultCode = -10001;
 			else if(resultCode == -7643122)
@@ -244,7 +266,21 @@
                     }
     	    		// tryRefresh runs while lock is held, and any notifyCallbacks call it makes
     	    		// synchronously re-enters the same monitor, which Java allows.
-    	    		return tryRefresh(accountInfo, reason);
+    	    		boolean started;
+    	    		try {
+    	    			started = tryRefresh(accountInfo, reason);
+    	    		} catch (RuntimeException e) {
+    	    			// A failure while starting the refresh reaches the listener as -10002
+    	    			// rather than escaping with the listener still registered.
+    	    			notifyCallbacks(accountInfo, -10002, "refresh start fail " + e.getMessage());
+    	    			return true;
+    	    		}
+    	    		// tryRefresh returns false without notifying when the account has no id; the
+    	    		// listener is dropped then, so the caller's false is the only answer and later
+    	    		// requests for this user are not left waiting behind it.
+    	    		if (!started)
+    	    			callbacks.clear();
+    	    		return started;
     	    	}
     	    }else
     	    	return true;
